Some click actions depend on the state of their target. Without a launcher the room manager does not open, without a chosen icon the icon dialog closes with nothing picked, and without publish rights topic submission is refused with a toast. A screen can only discover this by clicking, so its button looks usable when it is not.

Let a screen ask whether the action would go ahead right now, without performing it, and let it show the button as dimmed while keeping it tappable. What a click does must stay as it is, including the toast.

The listener holds a kind number and a target, and three of its cases decide at click time whether to go on. Kind 0 tests whether the tribe manager activity has a launcher, kind 2 tests whether the icon dialog has a selected index other than -1, and kind 4 tests whether the tribe's access bits include the publish bit. Each of these tests lives inside onClick, so the only way to learn the result is to perform the click.

That is awkward for whoever builds the screen. With kind 0 and no launcher, the comment says plainly that the click does nothing, so the user taps a normal-looking button and gets no response. With kind 4 the user learns about the missing right from a toast, after the tap. With kind 2 the dialog is dismissed whether or not an icon was picked. Nothing lets the button reflect any of this beforehand.

A screen could repeat the tests itself, since kind and target are public. I do not like that: the screen would have to know that -1 means no icon, and would have to ask the same service for the access bits. The copy could then drift from what the click really checks. The listener already owns these rules, so it should be the one to answer.

So I add isActionAvailable, which switches on kind just as onClick does and returns a boolean without launching, dismissing or showing anything. To keep the answer and the click from diverging, the three tests move into small private helpers, hasRoomLauncher, hasChosenIcon and canPublish, and both the query and the click cases call them. One rule then has one home.

What counts as available needs a clear meaning, because a kind 2 click with no icon still does something: it closes the dialog. I define it as whether the action of that kind would be carried out. Closing the picker with nothing chosen is not choosing an icon, so the answer is false there. A picker with an icon chosen but no listener set still answers true, since the missing listener is a matter of how the dialog was set up and not something the user can act on.

Every remaining kind answers true, including numbers outside 0 to 9, which the header says fall to the QR code save handler. The header describes those cases as dismissing dialogs, clearing text or calling static handlers, and I see no state in them that a button ought to reflect. If one of the static handlers has a precondition of its own, it is probably better expressed in that handler's class, and this method does not claim to know about it.

Kind 4 needs extra care over timing. A click comes from a user looking at a finished screen, whereas the new question may well be asked while the screen is still being set up, when the info on the statistics view model is probably not loaded yet. I do not know that the access service tolerates a null argument, so the query treats null info as not available and does not call the service at all.

I keep that null test out of canPublish on purpose. The click passes the info to the service as it finds it today, and putting the guard in the shared helper would change what a click does when the info is missing. The price is that in this one state the query says no while the click still goes to the service for its own answer. For a button drawn before the data arrives, no is the sensible answer, and the comment in the code says so.

The second piece is showAvailability, which sets the alpha of a given view to 1 or to 0.4 according to the answer. The obvious alternative is setEnabled, but a disabled view would not deliver the click, and the kind 4 toast would never appear. Dimming signals the state and still lets the user tap to find out why. A screen that prefers to disable the button can call isActionAvailable and do so itself.

Two consequences of using alpha belong in the method's comment. It overwrites whatever alpha the view had, so it does not suit a view whose transparency the screen manages for other reasons. It is also a snapshot: nothing here observes the target, so the screen has to call it again when an icon is picked or the tribe info arrives. Adding observers for three unrelated target types would be far more machinery than the need justifies.

Take kind 2 with selectedIndex at -1. Under the present lines the condition i4 != -1 is false, the listener is skipped, and no caller can know this without clicking. Under the new lines hasChosenIcon returns false, so the click skips the listener just the same, while isActionAvailable gives false and showAvailability sets alpha 0.4. With selectedIndex at 0 the helper returns true, the listener still receives 0 and null, and the view gets alpha 1.

Take kind 4 with loaded info whose access bits lack the publish bit. Today hasAccess returns false, the negated condition holds, and the click goes into the branch that shows the toast. With the helper, canPublish returns that same false and the click enters the same branch. The new query also answers false, so the button can be dimmed before anyone taps it. Asking involves a service lookup each time, which is fine for occasional refreshes but not something to do on every frame.

The query casts the target for kinds 0, 2 and 4, so a mismatched object throws ClassCastException there as it does on a click. I leave that alone: a wrong pairing is a programming mistake, and answering false would hide it. For the other kinds the query never touches the target, so it gives true even for a wrong object. The header comment mentions the new check and this cast, and the comment on kind says that it now picks the check as well. The constructor and both public fields keep their shape.

A test should pin the three conditional kinds in both states: launcher absent and present, index -1 and 0, publish bit clear and set, plus null info giving false without a service call. It should confirm that asking launches nothing and dismisses nothing, and that another kind such as 6 answers true. For showAvailability, it should check the two alpha values and that the view's enabled state is left untouched. Finally, a kind 4 click without the right should still end in the toast after the view has been dimmed.

@@ -4,7 +4,9 @@
  * caller must pair every kind with a matching object or the click throws ClassCastException. Kinds
  * 0 to 9 each have their own case, and every other value, negative or above 9, falls to the QR
  * code save handler. Some cases launch screens, while others dismiss dialogs, clear text or call
- * static handlers on the target's class.
+ * static handlers on the target's class. Kinds 0, 2 and 4 depend on the state of their target, and
+ * isActionAvailable tells beforehand whether such a click would go ahead. It uses the same tests as
+ * the click and casts the target for those three kinds in the same way.
  */
 package unnamed;
 
@@ -42,7 +44,17 @@
 public final class ClickDispatcher12 implements android.view.View.OnClickListener {
 
     /**
-     * Picks the case in onClick and is fixed for the listener's lifetime.
+     * Alpha given to a view whose action would go ahead.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Alpha given to a view whose action would not go ahead.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Picks the case in onClick and the check in isActionAvailable, and is fixed for the listener's
+     * lifetime.
      */
     public final int kind;
     /**
@@ -53,6 +65,65 @@
     public ClickDispatcher12(Object object, int i) {
         kind = i;
         target = object;
+    }
+
+    /**
+     * Tells whether a click made now would carry out the action of this kind, without performing it.
+     * The answer is false when the click would do nothing (kind 0 without a launcher), would close
+     * the dialog with no icon chosen (kind 2) or would be refused (kind 4 without publish rights).
+     * Every other kind gives true. The answer holds only for the target's present state, so ask
+     * again after that state changes.
+     */
+    public final boolean isActionAvailable() {
+        switch (kind) {
+            case 0:
+                return hasRoomLauncher((TribeManagerActivity) target);
+            case 2:
+                return hasChosenIcon((RoomIconDialog) target);
+            case 4: {
+                TribeCommunityActivity tribeCommunityActivity = (TribeCommunityActivity) target;
+                // A screen may ask before the tribe info is there; that counts as not available,
+                // and the access service is not called.
+                return tribeCommunityActivity.getStatisticsViewModel().info != null
+                        && canPublish(tribeCommunityActivity);
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dims the view when the action is not available and restores full alpha when it is. The view
+     * stays enabled, so a tap can still explain a refusal. Any alpha set on the view before is
+     * overwritten, and the view is not updated again until the next call.
+     */
+    public final void showAvailability(View view) {
+        view.setAlpha(isActionAvailable() ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Kind 0: the room manager can only be opened through a registered launcher.
+     */
+    private static boolean hasRoomLauncher(TribeManagerActivity tribeManagerActivity) {
+        return tribeManagerActivity.dappPickLauncher != null;
+    }
+
+    /**
+     * Kind 2: a selectedIndex of -1 means no icon is chosen.
+     */
+    private static boolean hasChosenIcon(RoomIconDialog roomIconDialog) {
+        return roomIconDialog.selectedIndex != -1;
+    }
+
+    /**
+     * Kind 4: turns the tribe info into an access bit set through the service that ARouter finds,
+     * then tests the publish bit.
+     */
+    private static boolean canPublish(TribeCommunityActivity tribeCommunityActivity) {
+        TribeInfo tribeInfo = tribeCommunityActivity.getStatisticsViewModel().info;
+        int tribeInfoToAccess = ARouter.getInstance().navigation(TribeComponentService.class)
+                .tribeInfoToAccess(tribeInfo);
+        return TribeAccessMask.INSTANCE.hasAccess(tribeInfoToAccess, TribeAccessMask.PUBLISH_ACTIVITY);
     }
 
     @Override
@@ -65,7 +136,7 @@
                 // Without a registered launcher the click does nothing; otherwise
                 // AppRoomManagerActivity opens with the tribe id and a flag asking it to return a
                 // result.
-                if (activityResultLauncher != null) {
+                if (hasRoomLauncher(tribeManagerActivity)) {
                     String id = tribeManagerActivity.getTribe().getId();
                     Intent intent = new Intent(tribeManagerActivity, AppRoomManagerActivity.class);
                     intent.putExtra("tribe_id", id);
@@ -87,7 +158,7 @@
                 int i4 = roomIconDialog.selectedIndex;
                 // A selectedIndex of -1 means no icon is chosen, so the listener is skipped; the
                 // dialog is dismissed in either case.
-                if (i4 != -1) {
+                if (hasChosenIcon(roomIconDialog)) {
                     RoomIconDialog.IconSelectListener iconSelectListener = roomIconDialog.listener;
                     if (iconSelectListener != null) {
                         iconSelectListener.onIconSelected(i4, null);
@@ -109,12 +180,7 @@
             }
             case 4: {
                 TribeCommunityActivity tribeCommunityActivity = (TribeCommunityActivity) target;
-                TribeInfo tribeInfo = tribeCommunityActivity.getStatisticsViewModel().info;
-                // Turns the tribe info into an access bit set through the service that ARouter
-                // finds, then tests the publish bit.
-                int tribeInfoToAccess = ARouter.getInstance().navigation(TribeComponentService.class)
-                        .tribeInfoToAccess(tribeInfo);
-                if (!TribeAccessMask.INSTANCE.hasAccess(tribeInfoToAccess, TribeAccessMask.PUBLISH_ACTIVITY)) {
+                if (!canPublish(tribeCommunityActivity)) {
                     // Without publish rights a toast is shown and no screen opens.
                     Context context = view.getContext();
                     String string = context.getString(R.string.community_no_visit_permission);
